The calendar test states the rule for the month title and the two month arrows in separate hand-written versions. One applies to the current month and another to the month before, each with its own comparison against the current month number. The test that taps day cells may also step back a month, but it never checks which month the header shows. Please state the rule once, so it reads the same for any shown month, and have both tests rely on it. Every existing title and arrow check must stay as strict as it is now.

The calendar offers months from January up to the current one, and its header shows a title and two arrows that depend on the shown month. The first test checks this twice. Right after loading it expects the title of now, a disabled tv_next, and tv_pre enabled when now.monthOfYear > 1. After one click on tv_pre it expects the title of now.minusMonths(1), an enabled tv_next, and tv_pre enabled when now.monthOfYear > 2.

Those are two forms of one rule. The back arrow is enabled when the shown month is later than January, and the forward arrow when it is earlier than the current month. The present lines don't say that directly, because they compare the current month number even when another month is on screen. The 2 in the second comparison is really "the shown month is past January" shifted by one step, and a comment has to explain it. A check after a second step back would need yet another number.

I want one private helper that takes the shown month and the current date and derives everything from them: the title from the shown month, the back arrow from month.monthOfYear > 1, and the forward arrow from month.monthOfYear < now.monthOfYear. A helper taking two expected booleans would be shorter, but every call would still work out the answer by hand, and that is the duplication I want gone. Passing now in, instead of creating a fresh DateTime inside, keeps the whole test on a single date even if it runs across midnight.

Take a run in May 2025. On loading, the present lines expect 2025年05月, tv_next disabled, and tv_pre enabled because 5 > 1. The helper, given May as both dates, expects the same title, 5 < 5 false for the forward arrow and 5 > 1 true for the back arrow. After the click, the present lines expect 2025年04月, tv_next enabled, and 5 > 2 true for tv_pre. The helper, given April and May, arrives at the same title, with 4 < 5 true and 4 > 1 true.

The low end is where a shifted comparison could go wrong. In a February run the step back lands on January: the present check computes 2 > 2, so it expects tv_pre disabled, and the helper computes 1 > 1, also false, while 1 < 2 keeps tv_next enabled. In a January run the surrounding condition skips the click entirely, and the first check expects both arrows disabled under either form. No expectation is loosened for any month of the year.

The day-tapping test clicks tv_pre when shown is not the same object as now, then waits for the work text of day 1. It never looks at the header, so a wrong title beside the right cells would pass. Calling the helper there with shown and now covers both paths: the current month when no step was needed, and the previous one when it was. I place it after the wait, not straight after opening the tab, so the header is read once the cells are filled.

Comparing only month numbers is sound only while both dates fall in one year. The first test steps back only when the current month is past January, so it stays inside the year. The second test probably guards against a previous month in another year before it gets this far, which is worth confirming. I would rather state this precondition in the helper's comment than add year handling, since the calendar starts at January and has no earlier year to show.

One cost of sharing assertions is that a bare boolean mismatch no longer says which arrow was wrong at first glance. I give the two arrow assertions a short message with the arrow and the shown month number. The title assertion needs none, because its expected and actual texts already explain themselves. The explanatory comments about the range move to the helper, next to the comparisons they describe.

@@ -74,6 +74,21 @@
      */
     private fun shown(view: View, id: Int) = view.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Checks the title and both arrows while the calendar shows [month]. The calendar offers the
+     * months from January up to the one of [now], so an arrow is enabled only while there is a
+     * month left on its side. Both dates must lie in the same year, since only the month numbers
+     * are compared.
+     */
+    private fun checkMonthHeader(host: FragmentActivity, month: DateTime, now: DateTime) {
+        val number = month.monthOfYear
+        assertEquals(month.toString("yyyy年MM月"), text(host, R.id.tv_title))
+        assertEquals("back arrow enabled in month $number",
+            number > 1, host.findViewById<View>(R.id.tv_pre).isEnabled)
+        assertEquals("forward arrow enabled in month $number",
+            number < now.monthOfYear, host.findViewById<View>(R.id.tv_next).isEnabled)
+    }
+
     private fun setShowType(type: Int) {
         DataStoreManager.getInstance(RuntimeEnvironment.getApplication())
             .saveValue(BasicConstance.Key.RECORD_SHOW_TYPE, type)
@@ -109,11 +124,7 @@
         assertTrue(idleUntil { text(cell(host, 1), R.id.tv_work_time) == "1个工" })
 
         // the title, and months from January up to this one
-        assertEquals(now.toString("yyyy年MM月"), text(host, R.id.tv_title))
-        // The calendar offers no month after the current one and none before January, so the back
-        // arrow is enabled only from February on.
-        assertFalse(host.findViewById<View>(R.id.tv_next).isEnabled)
-        assertEquals(now.monthOfYear > 1, host.findViewById<View>(R.id.tv_pre).isEnabled)
+        checkMonthHeader(host, now, now)
         // Sunday first: the blanks before the 1st are the days of the week before it
         assertEquals(DateTime(now.year, now.monthOfYear, 1, 0, 0).dayOfWeek % 7,
             cells(host).count { it.monthlyCalendarEnum == MonthlyCalendarEnum.BLANK })
@@ -183,11 +194,7 @@
         // ‹ goes back a month down to January, › forward up to this month
         if (now.monthOfYear > 1) {
             click(host.findViewById(R.id.tv_pre))
-            assertEquals(now.minusMonths(1).toString("yyyy年MM月"), text(host, R.id.tv_title))
-            assertTrue(host.findViewById<View>(R.id.tv_next).isEnabled)
-            // After going back, the forward arrow is enabled. The back arrow stays enabled unless
-            // the month reached is January.
-            assertEquals(now.monthOfYear > 2, host.findViewById<View>(R.id.tv_pre).isEnabled)
+            checkMonthHeader(host, now.minusMonths(1), now)
         }
     }
 
@@ -216,6 +223,9 @@
         if (shown !== now) click(host.findViewById(R.id.tv_pre))
         // Under show type 1, the 2.5 hours appear as the stored 0.31 工.
         assertTrue(idleUntil { text(cell(host, 1), R.id.tv_work_time) == "0.31个工" })
+        // The header names the month whose cells are tapped below, whether or not a step back was
+        // needed.
+        checkMonthHeader(host, shown, now)
 
         touch(cell(host, 1))
         assertTrue(idleUntil { ShadowDialog.getShownDialogs().any { it is DailyFlowDialog && it.isShowing } })
